The handler for a pick on the select screen repeats itself. The sub-category and city cases carry the same compare-then-set logic, and all three cases spell out the same lookup of the picked option's key. The explanation of why an unchanged value must not be set again sits on only one of the two copies, so a later fix could easily reach one and miss the other. Each rule should be stated once, so that each case says only which selection it updates. Behaviour must stay exactly as it is, including for unknown groups, null keys and out-of-range positions.

The invoke method takes a label and a position, checks the label for null, and then branches on the key of the held filter group. For "subCategory" and "city" it gets the view model, reads the key of the option at the given position, and sets the matching live data only when the value differs. For "sort" it passes the key to setSort directly. The work is small, but the two live data cases are the same code with a different field name.

That duplication is the real weakness here. The comment explaining that LiveData.setValue notifies observers even for an equal value stands on the sub-category case alone. Someone reading the city case sees the same comparison with no reason given, and could take it for noise. The lookup options.get(index0).key appears three times as well, and the remark about a bad index sits far from all three, up beside the label check.

I want two small private helpers: keyAt, which returns the key at a position in the held group, and updateIfChanged, which sets a MutableLiveData only when the new key differs. Each of the two live data cases then becomes one call naming its target. The notes on redundant notifications and on bad positions move to the helpers that embody them, so each is written once, next to the code it describes.

The sort case must not go through updateIfChanged. Today it calls setSort unconditionally, and whatever that method does with a repeated value is its own affair. Adding a comparison in front of it would be a behaviour change passed off as tidying. It shares only the key lookup, so that is all it takes from the helpers.

It would be tempting to read the key once before the switch and drop keyAt altogether. That is wrong for groups the switch does not handle: today an unknown group key returns Unit.INSTANCE without ever calling List.get, so even a nonsense position is harmless there. An early lookup would make that throw. Calling keyAt inside each case keeps the lookup limited to the three known groups.

Take a sub-category group whose option keys are "12", "15" and "20", with "12" currently selected. Position 1 gives "15" under the present lines; it differs from "12", so setValue("15") runs. Position 0 gives "12", the comparison finds it equal, and nothing is set. With the helpers, keyAt(1) and keyAt(0) return the same two keys and updateIfChanged makes the same two decisions. Position 3 still fails in List.get, now one call deeper, and the selection stays "12".

Null matters for the city case, since the all-cities option carries a null key. With "hanoi" selected, picking it sets null and clears the selection; picking it again compares null with null and leaves the live data alone. Intrinsics.areEqual handles null on either side, so I keep it inside the helper instead of calling equals on the value. A null group key still throws at the switch, which now reads filter.key directly, so the comment above the switch remains accurate.

With the lookup in its own method, the local copies of the filter, its key, its options and the fragment have little left to do. Both fields are final, so reading them directly is equivalent, and the local that shadows the filter field can go. Evaluation order holds where it counts: the view model is still obtained before the option is looked up. The live data field is now read just before the lookup instead of just after it, but that is a plain field read with no effect of its own. The constructor, the public fields and the invoke signature do not move, so the place that builds the listener from a filter and a fragment needs no change.

Tests worth having would pin the parts that a careless cleanup could break. An observer on selectedCity and one on selectedSubCategory should each fire for a different pick and stay silent for a repeated one, including a repeated null city. A repeated sort pick should still reach setSort each time. A group with an unrecognised key and an absurd position should return normally, while the same position in a known group should throw.

@@ -36,44 +36,39 @@
     public final Object invoke(Object p1, Object index) {
         CharSequence text = (CharSequence) p1;
         int index0 = ((Number) index).intValue();
-        // The label must be non-null but is otherwise unused; only the index matters. An index
-        // outside options throws from List.get.
+        // The label must be non-null but is otherwise unused; only the index matters.
         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-        FilterGroup filter = this.filter;
-        String slug0 = filter.key;
-        List<FilterOption2> options = filter.options;
-
-        ProductOfCategoryFilterFragment fragment0 = this.fragment;
 
         // A group whose key is null would throw NullPointerException here, because a switch on a
         // String dereferences it.
-        switch (slug0) {
-            case "subCategory": {
-                ProductOfCategoryFilterViewModel model = fragment0.getViewModel();
-                String key0 = options.get(index0).key;
-                MutableLiveData<String> selectedSubCategory = model.selectedSubCategory;
-                // LiveData.setValue notifies observers even when the new value equals the old one.
-                // This check avoids a redundant update when the same option is picked again.
-                if (!Intrinsics.areEqual(selectedSubCategory.getValue(), key0)) {
-                    selectedSubCategory.setValue(key0);
-                }
+        switch (filter.key) {
+            case "subCategory":
+                updateIfChanged(fragment.getViewModel().selectedSubCategory, keyAt(index0));
                 break;
-            }
             case "sort":
-                fragment0.getViewModel().setSort(options.get(index0).key);
+                fragment.getViewModel().setSort(keyAt(index0));
                 break;
             // For a group from CityFilterBuilder, the last index is the all-cities option, whose
             // key is null, so picking it clears selectedCity.
-            case "city": {
-                ProductOfCategoryFilterViewModel model = fragment0.getViewModel();
-                String key0 = options.get(index0).key;
-                MutableLiveData<String> selectedCity = model.selectedCity;
-                if (!Intrinsics.areEqual(selectedCity.getValue(), key0)) {
-                    selectedCity.setValue(key0);
-                }
+            case "city":
+                updateIfChanged(fragment.getViewModel().selectedCity, keyAt(index0));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the option at the given position in the held group; may be null. An index outside
+    // options throws from List.get, so this is called only for the group keys handled above.
+    private String keyAt(int index) {
+        List<FilterOption2> options = filter.options;
+        return options.get(index).key;
+    }
+
+    // LiveData.setValue notifies observers even when the new value equals the old one.
+    // This check avoids a redundant update when the same option is picked again.
+    private static void updateIfChanged(MutableLiveData<String> selected, String key) {
+        if (!Intrinsics.areEqual(selected.getValue(), key)) {
+            selected.setValue(key);
+        }
+    }
 }
